Tapping the button of the tool that is already open should leave that tool alone. Today it ends the tool and starts it again. With focus, the shape in progress is committed into the picture and the user has to pick a shape again, and the next blur then works on the committed render. With vignette, the effect restarts. Sharpness is recomputed for nothing.

In onClick, every click that is not a shape button goes straight to leaveTool, then sets currentTool, updates the panels, resets cropImageView to picture and starts vignette or sharpness. Nothing checks whether the clicked id equals currentTool, so tapping the already open tool is handled like switching to a different one.

For focus this does real damage. leaveTool sees currentTool == R.id.focus with focusStarted true. It takes getSaveImage, stores it in picture if it is not null, calls deinitialize and removeImageView, and clears focusStarted. The panel loop then shows panel_shapes again, and the view shows the committed render with no outline. The next shape tap runs initialize on that render and blurs a copy of it. The effect therefore stacks on itself although the user only tapped the button of the tool they were already in.

Vignette is hit too. leaveTool calls deinitialize and removeImageView, and then initialize runs again on picture. The user's adjustments are probably lost, because the helper is rebuilt. Sharpness runs applySharpening(picture, 3) a second time on an unchanged picture and gets the same result.

An early return when id == currentTool, placed before leaveTool, fixes all three cases. I prefer this to special-casing focus inside leaveTool. The panel layout and the shown image are already correct for the open tool, so there is nothing to redo for any tool. A single guard also stays correct if more tools get a leave step later. The guard may come before or after the shape-button branch, because shape taps never change currentTool and so never match it.

Edge cases. currentTool starts at 0, which matches no resource id, so the first tap on any tool still goes through the full path. Tapping focus twice before any shape is picked did nothing harmful before and now does nothing at all: focusStarted was false, so leaveTool skipped focus anyway, and the panel was already visible. Text keeps its visibility, because textMain.setVisibility(true) had already run on the first tap. The existing test taps each entry of TOOLS once in order. Those ids are all different, so the guard never fires there and the panel and textVew assertions see the same states as now. A new test should tap focus, tap circle, and tap focus again. It should then check that focusStarted is still true and that picture is the same bitmap as before the second tap.

Example: with focus open and a circle chosen, tapping focus today sets picture to the render and focusStarted to false. After the change, picture and focusStarted stay as they were, and the circle stays on screen. Tapping vignette twice today tears the vignette down and builds it again. After the change, the second tap returns at once. The header comment says every tool click first ends the tool being left, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing screen from the layout, decodes the sample picture into picture, and sends
- * every tool button and the two shape buttons to onClick. A tool click first ends the tool being
- * left with leaveTool. It then shows only the panel paired with the clicked button in TOOLS and
+ * every tool button and the two shape buttons to onClick. A click on the tool that is already open
+ * changes nothing; any other tool click first ends the tool being left with leaveTool. It then
+ * shows only the panel paired with the clicked button in TOOLS and
  * PANELS, and resets the shown image to picture before the vignette or sharpness tool runs. The
  * shape buttons start the focus tool at most once per visit, giving it picture and a blurred copy,
  * and then switch its shape. When the focus tool is left, its last render replaces picture, so
@@ -129,6 +130,11 @@
 			focus.turn(shape);
 			return;
 		}
+		// Tapping the tool that is already open keeps it as it is. Leaving and re-entering would
+		// commit the focus render and ask for a new shape, restart the vignette, or recompute the
+		// sharpened copy. currentTool starts at 0, so the first tap always passes.
+		if (id == currentTool)
+			return;
 		// Must run before currentTool is reassigned, because leaveTool decides what to end from
 		// the tool being left.
 		leaveTool();
